The passage screen loses the reader's place whenever the system recreates it, for example on rotation or when it comes back after being reclaimed in the background. The whole chapter is one very tall row, and after recreation the list is back at its first line, so someone halfway through has to scroll down and hunt for the verse again. After recreation the screen should show about the same part of the passage at the top, even when the text wraps differently at the new width. A fresh opening should still start at the beginning.

The screen builds its adapter over a one-element array, so the entire chapter is a single row in the ListView. onCreate attaches that adapter and never looks at savedInstanceState again after passing it to the superclass. Any remembering of the reading place is therefore left to what the ListView does by itself.

That built-in behaviour does not help here. A ListView keeps its place in terms of the first visible row, and when that row is row zero and nothing is selected it treats the list as being at the top and keeps no offset. For an ordinary list that is sensible, because losing part of row zero costs almost nothing. Here row zero is all there is, so the first visible position is always zero however far the reader has scrolled, and in touch use the place is never kept.

One way out is to break the passage at its newlines so that each paragraph becomes a row. Then the first visible position would mean something. But it changes how the page looks, probably with dividers between headings and paragraphs, and a reader still inside the first row would lose the place as before. Its restored offset would also be in pixels measured at the old width. I prefer to leave the single row alone and store the place explicitly.

What to store matters as well. A raw pixel offset is wrong after rotation, because the text wraps to a different number of lines and the row changes height. I store the fraction of the row that lies above the top edge, and turn it back into pixels against the new height. Suppose the row is 6000 pixels high, the list has no top padding and the row's top is at -2400. Today the recreated screen puts the row's top at 0. With the fraction, 0.4 goes into the bundle, and if the row is 3500 pixels high in landscape the list is placed with its top at -1400. If the row had not been scrolled at all, the fraction is 0 and the restored offset is 0, the same as now. Wrapping is not perfectly uniform, so the match is approximate, within a few lines I expect, and that is enough to find the verse.

Restoring cannot happen directly in onCreate, since the row does not exist until the list has been laid out and its height is unknown. I post the work to the list, so it runs after the view is attached and the first layout pass has gone through. It then calls setSelectionFromTop on position zero with a negative offset. That method measures from the list's top padding, which is why the saving side subtracts the row's top from getListPaddingTop rather than from zero. If the offset would leave a gap under the end of the text, the ListView moves the row back down during layout, so I add no clamping for that.

There are two edge cases on the saving side. The screen can be recreated and asked to save again before it has ever been laid out, in which case there is no child to measure. For that I keep the restored fraction in a field and write the same value back instead of overwriting it with zero. The other is an overscroll that briefly leaves the row below the padding, which would give a negative fraction, so the value is held at zero or above.

The list has to be reachable from both onCreate and the saving callback, so it becomes a field beside mAdView. The ad calls keep their place and order: the SDK is still initialised after the adapter is set, and the banner request is still the last step of onCreate. The class comment needs a sentence on the saved place, since it describes what the fields and callbacks are for.

A test should scroll the list partway, recreate the activity and check that the row's top divided by its height is close to what it was, ideally with a change of width between the two. It should also check that a launch with no saved state has the row at the top, and that saving before any layout passes the earlier fraction through unchanged.

@@ -3,12 +3,14 @@
  * activity_main883. onCreate sets the content view, builds the adapter over a one-element array,
  * attaches it to the ListView, and then starts the ad SDK and loads a banner. The mAdView field
  * links onCreate to the pause, resume and destroy callbacks, which each forward their lifecycle
- * step to the ad.
+ * step to the ad. The reading place inside the one tall row is saved in onSaveInstanceState and put
+ * back by onCreate, because a ListView does not remember an offset within its first row.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +25,16 @@
      * so a layout without an adView id would make them throw.
      */
     AdView mAdView;
+    /** Saved-state key for mReadFraction. */
+    private static final String KEY_READ_FRACTION = "readFraction";
+    /** Shows the passage. Its only child, once laid out, is the row holding the whole text. */
+    ListView myBibleListView;
+    /**
+     * Share of the passage row's height that lies above the top of the list. A share is kept rather
+     * than pixels because the row's height changes when the text wraps to another width.
+     */
+    float mReadFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,23 @@
         ListAdapter myBibleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myBibleArray3);
         // Looked up by the same id name as in Main882Activity, but resolved inside
         // activity_main883, which must declare it.
-        ListView myBibleListView = findViewById(R.id.bckysListView);
+        myBibleListView = findViewById(R.id.bckysListView);
         myBibleListView.setAdapter(myBibleAdapter);
+
+        if (savedInstanceState != null) {
+            mReadFraction = savedInstanceState.getFloat(KEY_READ_FRACTION);
+            // Posted so that it runs after the first layout, when the row's new height is known.
+            myBibleListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View passageRow = myBibleListView.getChildAt(0);
+                    if (passageRow != null) {
+                        int offset = Math.round(mReadFraction * passageRow.getHeight());
+                        myBibleListView.setSelectionFromTop(0, -offset);
+                    }
+                }
+            });
+        }
 
         // Runs before the ad request so the SDK is ready to serve it. It repeats on every creation
         // of this activity.
@@ -61,6 +88,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns immediately; the banner appears once the asynchronous load completes.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View passageRow = myBibleListView.getChildAt(0);
+        // Without a laid-out row the fraction restored earlier is still the right one to save.
+        if (passageRow != null && passageRow.getHeight() > 0) {
+            int scrolledOff = myBibleListView.getListPaddingTop() - passageRow.getTop();
+            mReadFraction = Math.max(0f, (float) scrolledOff / passageRow.getHeight());
+        }
+        outState.putFloat(KEY_READ_FRACTION, mReadFraction);
     }
 
     @Override
